A one-shot location request can wait forever. When the gps or network provider is enabled but never produces a fix, for example indoors, no broadcast is ever sent. The caller's callback then never fires, and with stop-after set, tracking also keeps running with no end. Screens waiting on a first location have no way to give up. Callers should be able to give a request a time limit, after which it ends as an ordinary failure. They also need a clean way to withdraw a pending request. Requests made without a limit must behave exactly as today.

Today requestSingleLocation builds a local receiver class, registers it for the "snap.location.receiver" action and calls startTracking. The receiver does all of its work in onReceive. It unregisters itself, stops tracking if stopTrackingAfter is set, then calls onReceivedLocation or onFailedLocation depending on the isSuccess extra. Every outcome depends on a broadcast arriving. A broadcast is sent only by a listener fix, by a provider being disabled, or by startTracking itself when no provider is usable.

That leaves a real gap. If a provider passes the startTracking test, it is registered and the method sends nothing. Should that provider never deliver a fix, no broadcast ever comes, and the receiver stays registered indefinitely. The callback is never called. When stopAfter was true, as it is in refreshLocationIfStale and in the helper's callback-less request, the gps and network listeners stay attached at 0 ms and 0 m until some later event happens to arrive. A fragment waiting to show "location unavailable" simply waits.

What I want is an optional time limit per request. When the limit expires with nothing heard, the request ends exactly as a failure broadcast would end it. The receiver is unregistered, tracking stops if stopAfter was asked for, and the callback gets onFailedLocation. Callers that pass no limit keep today's behaviour, so the existing two-argument requestSingleLocation delegates to a new three-argument form with timeoutMillis of 0L. Zero or a negative value means no limit. Every current caller keeps compiling and gets what it gets now.

For the timer, the natural tool on this platform is an android.os.Handler on the main looper, created once in the constructor and kept as timeoutHandler. LocalBroadcastManager also delivers on the main looper. That means the timer's runnable and onReceive never run concurrently, and a plain boolean is enough to make sure only one of them reports. I considered having the timer send a failure broadcast with the same action. That would reach every pending receiver from other requests too and end them early, so the timer has to act on its own receiver directly.

That direct action is the reason the receiver can no longer stay a local class inside the method. The timer needs a Runnable tied to one receiver, and a cancel path needs to recognise the receiver handed back to the caller. I am moving it to a protected inner class, LocationReceiver, which extends BroadcastReceiver and implements Runnable. It keeps the public tracker, stopTrackingAfter and callback fields it had before. Its onReceive reads isSuccess and hands it to a shared finish method, and its run hands false to the same method. Making the receiver itself the Runnable means removeCallbacks can drop the timer with no separate bookkeeping.

The finish method returns at once if the request is already finished. Otherwise it first releases the request: it marks the request finished, unregisters the receiver from LocalBroadcastManager and removes any pending timer. After that it follows the old order, calling stopTracking if asked and then the callback. The unregister call now goes through tracker.context rather than the context passed to onReceive. LocalBroadcastManager resolves both to the same application-wide instance, so that is equivalent. The old comment about a failure from one provider ending the request even if the other would succeed still holds, so it moves to the class's doc comment.

A returned receiver is meant to be withdrawable before anything arrives. Until now that meant unregistering it directly, and that still works for requests without a limit. With a limit, though, a bare unregister would leave the timer armed, and the caller would later get an onFailedLocation it no longer expects. So I am adding cancelSingleLocation, which takes the returned BroadcastReceiver and, if it is one of ours, runs the release step. That step unregisters the receiver and drops the timer, but it stops no tracking and calls no callback. For a receiver that already finished it does nothing. The comment above the return in requestSingleLocation now points callers to it, and the doc comment of cancelSingleLocation says why.

Ordering inside requestSingleLocation matters. The receiver is still registered before startTracking for the reason the existing comment gives, and the timer is armed between the two. If startTracking finds no usable provider, it sends its failure broadcast. That broadcast is delivered through the main looper, reaches finish, and removes the timer there, so there is no second report when the limit later expires.

Here is an example with a limit. Say a caller asks for 15000 ms with stopAfter true, gps is enabled, and no fix ever comes. Under the present lines nothing happens at any time: the callback never fires and both listeners stay registered. Under the new lines, at 15000 ms the runnable runs finish(false). The receiver unregisters, stopTracking removes both listeners, and onFailedLocation(tracker) is called once.

Here is the same request where a network fix arrives at 3000 ms. Today the broadcast leads to onReceivedLocation with getBestLocation. With the change the result is the same at 3000 ms. In addition the timer is removed there, so nothing at all happens at 15000 ms. With timeoutMillis of 0L, as the old overload passes, no timer is ever posted, and the flow is the old one step for step.

The interface's doc comment says onFailedLocation is called for any broadcast whose isSuccess is false. That is no longer the whole truth, so I am extending it to cover an expired time limit. The file header says the first success or failure reaches the callback, and it gains a sentence about the limit. The field and constructor each get one line for the handler, plus imports for Handler and Looper from android.os, the package Bundle already comes from.

I am deliberately leaving refreshLocationIfStale calling the two-argument form. Giving it a limit would change when background tracking stops, and that should be a separate decision. The stored table and the broadcast action and extras stay exactly as they are, so nothing listening elsewhere sees a difference.

A test should pin down several things using a shadowed main looper. With enabled providers and no fix, a 15000 ms request reports onFailedLocation exactly once after the clock advances past the limit, and stopTracking has been called. A fix before the limit produces one onReceivedLocation and no later failure. A failure from startTracking with no providers produces one onFailedLocation and no second one at expiry. cancelSingleLocation before any event leads to no callback at all, even after the limit passes, and tracking is left running. A request with a limit of 0 never fires on its own.

@@ -5,7 +5,8 @@
  * written to location_table, and it is announced by a local broadcast with action
  * "snap.location.receiver" and an isSuccess flag. requestSingleLocation registers a one-shot
  * receiver for that broadcast before calling startTracking, so the first success or failure
- * reaches its callback. getBestLocation falls back from the cached fixes to the manager's last
+ * reaches its callback. A request may also carry a time limit, after which a request that has
+ * heard nothing ends as a failure. getBestLocation falls back from the cached fixes to the manager's last
  * known locations.
  */
 package unnamed;
@@ -21,6 +22,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norvitix.snap.locations.SnapLocation;
 
@@ -31,12 +34,72 @@
 
     /**
      * onReceivedLocation gets the result of getBestLocation, not the broadcast coordinates.
-     * onFailedLocation is called for any broadcast whose isSuccess is false.
+     * onFailedLocation is called for any broadcast whose isSuccess is false, and when the time
+     * limit of a request expires before any broadcast arrives.
      */
     public interface LocationCallback {
         void onReceivedLocation(LocationTracker tracker,SnapLocation location);
         void onFailedLocation(LocationTracker tracker);
 
+    }
+
+    /**
+     * One-shot receiver behind requestSingleLocation. It reports exactly one outcome: the first
+     * broadcast, or the expiry of the request's time limit if that comes first. A failure from
+     * one provider ends it even if the other provider would later succeed.
+     */
+    protected class LocationReceiver extends BroadcastReceiver implements Runnable {
+        public LocationTracker tracker = null;
+        public boolean stopTrackingAfter = false;
+        public LocationCallback callback = null;
+        protected boolean finished = false;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finish(intent.getBooleanExtra("isSuccess", false));
+        }
+
+        /**
+         * Runs on the main looper when the time limit expires before any broadcast.
+         */
+        @Override
+        public void run() {
+            finish(false);
+        }
+
+        /**
+         * Ends the request without reporting anything and without stopping tracking.
+         */
+        public void cancel() {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            LocalBroadcastManager.getInstance(tracker.context).unregisterReceiver(this);
+            tracker.timeoutHandler.removeCallbacks(this);
+        }
+
+        protected void finish(boolean isSuccess) {
+            if (this.finished) {
+                return;
+            }
+            // Unregistering and dropping the timer together make sure only one outcome is
+            // reported, whichever of the two events comes first.
+            cancel();
+
+            if (this.stopTrackingAfter) {
+                // With stopTrackingAfter set, both listeners stop after this first event.
+                // Without it, tracking continues and keeps updating the cached fields.
+                tracker.stopTracking();
+            }
+            if (this.callback != null) {
+                if (isSuccess) {
+                    this.callback.onReceivedLocation(this.tracker, (SnapLocation)tracker.getBestLocation());
+                } else {
+                    this.callback.onFailedLocation(this.tracker);
+                }
+            }
+        }
     }
 
     protected static LocationTracker instance;
@@ -56,6 +119,10 @@
     protected LocationManager locationManager;
     protected LocationListener gpsListener;
     protected LocationListener networkListener;
+    /**
+     * Main-looper handler that runs the time limits of requestSingleLocation.
+     */
+    protected Handler timeoutHandler;
     /**
      * Each constant carries a fixed integer code (0, 1 or 2), which getCode returns.
      */
@@ -81,6 +148,7 @@
     public LocationTracker(Context context) {
         this.context = context;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
 
         this.gpsListener = new LocationListener() {
 
@@ -265,38 +333,21 @@
     }
     public BroadcastReceiver requestSingleLocation(LocationCallback callback, boolean stopAfter)
     {
+        return requestSingleLocation(callback, stopAfter, 0L);
+    }
+
+    /**
+     * Same as requestSingleLocation(callback, stopAfter), but with a time limit. When no
+     * broadcast arrives within timeoutMillis, the request ends as a failure: the receiver is
+     * unregistered, tracking stops if stopAfter is set, and the callback gets onFailedLocation.
+     * A timeoutMillis of 0 or less waits without limit, as the two-argument form does.
+     */
+    public BroadcastReceiver requestSingleLocation(LocationCallback callback, boolean stopAfter, long timeoutMillis)
+    {
         // The receiver listens only for the tracker's own broadcast action.
         IntentFilter intentFilter = new IntentFilter();
 
         intentFilter.addAction("snap.location.receiver");
-
-        class LocationReceiver extends BroadcastReceiver {
-            public LocationTracker tracker = null;
-            public boolean stopTrackingAfter = false;
-            public LocationCallback callback = null;
-            
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The receiver unregisters itself on the first broadcast, so it handles exactly
-                // one event, success or failure. A failure from one provider ends it even if the
-                // other provider would later succeed.
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-
-                if (this.stopTrackingAfter) {
-                    // With stopTrackingAfter set, both listeners stop after this first event.
-                    // Without it, tracking continues and keeps updating the cached fields.
-                    tracker.stopTracking();
-                }
-                if (this.callback != null) {
-                    boolean isSuccess = intent.getBooleanExtra("isSuccess", false);
-                    if (isSuccess) {
-                        this.callback.onReceivedLocation(this.tracker, (SnapLocation)tracker.getBestLocation());
-                    } else {
-                        this.callback.onFailedLocation(this.tracker);
-                    }
-                }
-            }
-        }
 
         LocationReceiver locationReceiver = new LocationReceiver();
 
@@ -309,9 +360,29 @@
         // is sent.
         LocalBroadcastManager.getInstance(this.context).registerReceiver(locationReceiver, intentFilter);
 
+        // The time limit is armed before tracking starts. Both the timer and the broadcasts run on
+        // the main looper, and whichever reaches the receiver first ends the request.
+        if (timeoutMillis > 0L) {
+            this.timeoutHandler.postDelayed(locationReceiver, timeoutMillis);
+        }
+
         startTracking();
-        // The receiver is returned so the caller can unregister it before any broadcast arrives.
+        // The receiver is returned so the caller can withdraw the request with
+        // cancelSingleLocation before any broadcast arrives.
         return locationReceiver;
+    }
+
+    /**
+     * Withdraws a pending request made by requestSingleLocation. The callback is not called and
+     * tracking is not stopped. Unlike unregistering the returned receiver directly, this also
+     * drops a pending time limit, so no late onFailedLocation follows. A request that already
+     * finished is left alone.
+     */
+    public void cancelSingleLocation(BroadcastReceiver receiver)
+    {
+        if (receiver instanceof LocationReceiver) {
+            ((LocationReceiver) receiver).cancel();
+        }
     }
 
     public SnapLocation getLatestLocation()
